The phone certification screen picks its input fragment only once, in onCreate, from the launching intent. If the running screen is brought back with a new intent, for example one asking for the re-certification step, that request is ignored. The user keeps seeing the old fragment with the old arguments, and the activity still reports the stale intent. The screen should make the same choice again whenever it receives a new intent. The chosen fragment should appear with that intent's extras as its arguments, so callers reusing the screen land on the step they asked for.

Right now onCreate does the whole job of choosing a fragment. It builds an InputPhoneNumberReCertificationFragment up front because its title is the key. When there is no saved state, it compares that title with the intent's "fragment" extra. It then runs one of two nearly identical blocks: get the fragment manager, begin a transaction, set the intent's extras as arguments, replace the content of R.id.fl_Container using the fragment's title as its tag, and commit. Nothing else in the class looks at intents, so the decision is tied to the intent that created the instance.

That becomes a gap as soon as the instance is reused. If the activity is started again while on top with single-top behaviour, or brought forward by a task-reusing launch, Android delivers the new intent through onNewIntent and does not call onCreate. The launch mode is probably set in the manifest or by the callers' flags. This class does not override onNewIntent, so the new "fragment" extra and any other extras are dropped. getIntent() also keeps returning the first intent.

Take an example. The screen is showing InputPhoneNumberFragment, and a second intent arrives whose "fragment" extra equals the re-certification fragment's title. Today the container keeps the phone number fragment with its original arguments, and getIntent().getStringExtra("fragment") still gives the first value, possibly null. With the change, onNewIntent stores the new intent with setIntent. It then runs the same selection, so the re-certification fragment replaces the container content under its title tag and receives the second intent's extras. If the second intent has no "fragment" extra, the phone number fragment is built again with the new extras.

I want one place that turns an intent into a fragment, and both onCreate and onNewIntent should call it. Keeping the existing two blocks and copying them into onNewIntent would give four copies of the same transaction code. So I pull the selection into a private method that takes the Intent as a parameter rather than reading getIntent(), which makes it clear what it works from. The phone number branch still sets the arguments before reading its title, as the present code does for that fragment, in case a title ever depends on them. Only getting the fragment manager, beginning the transaction, the replace and the commit are shared. The comments about building the re-certification fragment up front and about the title doubling as the tag move with the code, so they stay true.

In onCreate the empty branch for restored state goes away. The call now happens only when savedInstanceState is null, with a comment saying the fragment manager restores the container otherwise. Behaviour on first launch is unchanged: same fragment choice, same arguments, same tag, same container. The back-press callback registration after the block stays where it is.

I considered keeping the current fragment when the new intent selects the same title, so text already typed would survive. I decided against it. The new intent may carry different extras, and a caller that sends a fresh intent expects them to apply, so the method always replaces. Calling setIntent before selecting also matters: a later recreation, or any code that reads getIntent(), then sees the request that is actually on screen.

On commit timing, onNewIntent runs before the activity resumes. The AndroidX FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why super.onNewIntent is called first. After that a plain commit should not throw. I still want to confirm this against the fragment library version the project uses. The header comment of the file describes when the choice is made, so it gains a sentence about new intents. Two imports are needed, Intent and Fragment.

A test should launch the activity with no "fragment" extra and check that findFragmentById on the container gives an InputPhoneNumberFragment. It should then deliver a second intent through a single-top launch whose extra matches the re-certification title. At that point it should check the container holds the re-certification fragment with the second intent's extras as arguments, and that getIntent() returns the second intent. A recreation after that should restore one fragment, not add a duplicate.

@@ -3,14 +3,17 @@
  * title, then places one of two input fragments in the shared container. The intent's "fragment"
  * extra picks the re-certification fragment when it equals that fragment's title. Any other value,
  * or no extra, gives the phone number fragment. All intent extras are passed on as the chosen
- * fragment's arguments.
+ * fragment's arguments. When the running activity is handed a new intent, the same choice is made
+ * again for it and the chosen fragment replaces whatever the container holds.
  */
 package com.brilalin.bizplay.collabo.certification;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the fragment on screen.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -40,28 +51,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.activity_title_cellphone_cert));
 
-        // Built up front even when it goes unused, because its title is the key compared with the
-        // "fragment" extra.
-        InputPhoneNumberReCertificationFragment reCertification = new InputPhoneNumberReCertificationFragment();
-        if(savedInstanceState != null) {
-            // The fragment manager restores the fragment that was already in the container.
-        } else if(getIntent().hasExtra("fragment") && reCertification.getTitle().equals(getIntent().getStringExtra("fragment"))) {
-            FragmentManager fragmentMgr = getSupportFragmentManager();
-            FragmentTransaction fragTrans = fragmentMgr.beginTransaction();
-            reCertification.setArguments(getIntent().getExtras());
-            // The title doubles as the fragment tag, so the fragment can later be found by the
-            // same string that selected it.
-            fragTrans.replace(R.id.fl_Container, reCertification, reCertification.getTitle());
-            fragTrans.commit();
-        } else {
-            FragmentManager fragmentMgr = getSupportFragmentManager();
-            FragmentTransaction fragTrans = fragmentMgr.beginTransaction();
-            InputPhoneNumberFragment pnCertification = new InputPhoneNumberFragment();
-            pnCertification.setArguments(getIntent().getExtras());
-            fragTrans.replace(R.id.fl_Container, pnCertification, pnCertification.getTitle());
-            fragTrans.commit();
+        // With saved state, the fragment manager restores the fragment that was already in the container.
+        if(savedInstanceState == null) {
+            showFragmentFor(getIntent());
         }
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
+
+    private void showFragmentFor(Intent intent) {
+        // Built up front even when it goes unused, because its title is the key compared with the
+        // "fragment" extra.
+        InputPhoneNumberReCertificationFragment reCertification = new InputPhoneNumberReCertificationFragment();
+        Fragment fragment;
+        String tag;
+        if(intent.hasExtra("fragment") && reCertification.getTitle().equals(intent.getStringExtra("fragment"))) {
+            reCertification.setArguments(intent.getExtras());
+            fragment = reCertification;
+            tag = reCertification.getTitle();
+        } else {
+            InputPhoneNumberFragment pnCertification = new InputPhoneNumberFragment();
+            pnCertification.setArguments(intent.getExtras());
+            fragment = pnCertification;
+            tag = pnCertification.getTitle();
+        }
+        // The title doubles as the fragment tag, so the fragment can later be found by the
+        // same string that selected it.
+        FragmentManager fragmentMgr = getSupportFragmentManager();
+        FragmentTransaction fragTrans = fragmentMgr.beginTransaction();
+        fragTrans.replace(R.id.fl_Container, fragment, tag);
+        fragTrans.commit();
+    }
 }
